Invoice periods are only turned into a short month and year when they are written exactly as six digits (yyyyMM). A full date such as "20160315", or a period written with a dash or slash such as "2016-03", is shown raw. A six-digit text with an impossible month such as "201613" is passed on as if valid. Short dates should also come from these forms, and impossible months should be left as written.

Today `getFechaCorta` accepts a period only if its trimmed text matches `\d{6}`. It then cuts the year from positions 0 to 4 and the month from positions 4 to 6, and joins `Utils.getNombreMes(month, true)` with the year. Anything else comes back untouched. So "201603" becomes "mzo. 2016", but "2016-03", "2016/03" and "20160315" are all returned as they are, even though they name a month just as clearly. The invoice list probably feeds it `getSubFijoTabla()` values, and any of these nearby shapes would show up raw. The month is also never range-checked. "201600" or "201613" goes straight into `Utils.getNombreMes` with 0 or 13, and what that helper does with such a number still has to be checked.

I want one compiled pattern that recognises all the accepted shapes and captures year and month. That is better than stacking several `matches` calls or stripping separators with `replace`, which would also accept mixed junk like "2016-/03". `Pattern` and `Matcher` are already imported and used in `getDestinationNumber`, so a static `PERIODO` field fits the file. The pattern is `(\d{4})([-/]?)(\d{2})(?:\2\d{2})?`. Group 1 is the year, group 2 the optional separator, group 3 the month. A trailing day is allowed only with the same separator as the month, because the backreference to an empty group matches empty. So "2016-03-15" and "20160315" pass, while "2016-03/15" and "2016-0315" do not. The day is ignored and not validated, since the result shows only month and year.

Behaviour for existing input stays the same. A plain six-digit text still yields the same month number and year substring as before. Null is still returned as null. Non-matching text is still returned unchanged and untrimmed, exactly as the current early return does. The visible changes are the newly accepted shapes, and months outside 1 to 12, which now come back as the original text instead of reaching `getNombreMes`. Seven-digit text such as "2016031" still fails, because the optional day group needs exactly two digits. The javadoc has to change as well, since it now claims other texts are returned as they are.

Examples: "2016-03" is returned as "2016-03" today, and with the new lines it gives the same text as "201603", i.e. "mzo. 2016". "201613" today calls `getNombreMes(13, true)`; with the new lines it is returned as "201613". "201603" gives "mzo. 2016" both before and after.

A test should pin each accepted shape to the same output as its yyyyMM twin. It should cover "201603", "2016-03", "2016/03", "20160315" and "2016/03/15". It should check that "201600", "201613", "2016-03/15", "2016031", an empty string and null come back exactly as passed. It should also check that surrounding spaces, as in " 201603 ", still parse, as the trim does today.

@@ -14,6 +14,12 @@
  * Text helpers of the e-commerce screens (tickets, packages, invoices).
  */
 public class EcommerceUtils {
+
+    /**
+     * A period as yyyyMM, optionally followed by a day (yyyyMMdd), with the parts optionally
+     * separated by the same "-" or "/". Group 1 is the year, group 3 the month.
+     */
+    private static final Pattern PERIODO = Pattern.compile("(\\d{4})([-/]?)(\\d{2})(?:\\2\\d{2})?");
 
     /**
      * Reads a file of the app's assets, e.g. "att/ticket_buzon.html", as UTF-8 text.
@@ -75,14 +81,23 @@
     }
 
     /**
-     * Short month and year of a period in yyyyMM form, e.g. "201603" gives "mzo. 2016". Other
-     * texts are returned as they are.
+     * Short month and year of a period in yyyyMM form, e.g. "201603" gives "mzo. 2016". The
+     * period may also carry a day ("20160315") and may separate its parts with "-" or "/"
+     * ("2016-03", "2016/03/15"); the day is ignored. Other texts, and months outside 1 to 12,
+     * are returned as they are.
      */
     public static String getFechaCorta(String periodo) {
-        if (periodo == null || !periodo.trim().matches("\\d{6}")) {
+        if (periodo == null) {
             return periodo;
         }
-        String p = periodo.trim();
-        return Utils.getNombreMes(Integer.parseInt(p.substring(4, 6)), true) + " " + p.substring(0, 4);
+        Matcher m = PERIODO.matcher(periodo.trim());
+        if (!m.matches()) {
+            return periodo;
+        }
+        int mes = Integer.parseInt(m.group(3));
+        if (mes < 1 || mes > 12) {
+            return periodo;
+        }
+        return Utils.getNombreMes(mes, true) + " " + m.group(1);
     }
 }
